The face-swap retry check on the create hub passes too easily. It puts a single failed task in the list, so a hub that always retried the first task would pass as well. It also looks for the retry only after the confirm button is pressed, so a retry sent by the row tap itself would go unnoticed. Please cover a list with more than one failed task, where tapping a later row retries that task with its own ids, and make sure that no retry goes out before the user confirms. The existing expectations should stay.

The present retry case answers the task list with one failed task, draft_id 41 and task_id "t-41", taps row 0, settles for 700 ms, presses `btn_confirm` and then awaits the first request to the retry path. The final assertion compares the body with `{"draft_id":41,"type":1,"task_id":"t-41"}`. That pins the shape of the body well, but two mistakes in the hub could slip past it.

The first is about which task is retried. With one entry in the list, "the tapped task" and "the first task" are the same thing. If the click handler took index 0 whatever was tapped, the body would still carry 41 and "t-41", and the test would pass. Only a list with at least two failed tasks and a tap on a later row can tell these apart.

The second is about when the retry is sent. The lookup uses `firstOrNull()` on the requests and happens after the confirm click. If the row tap both opened the dialog and sent the retry straight away, that early request would be the one found, with the very body the assertion expects. The confirmation is there so that the user decides, so the test should look at the requests while the dialog is still waiting. The point just after `TestApp.settle(700)` suits this, because an early request has had that time to show up. I assert there that no retry exists yet.

For the second row I need the same JSON twice with different ids. Copying the literal into another test would repeat a long line in which only the ids and the title matter. Instead I build the answer in one helper, `hubWithFailedTasks`, which takes pairs of draft id and title and derives the task id as "t-" plus the draft id. For `41 to "Spring face"` it produces the same fields and values as the present literal, so the existing case keeps its input and its expected body. The note about state 3 and 生成失败 moves to that helper, since that is where those values now live. The helper sets the answer before it calls `hub()`, which keeps the order the file header asks for.

I considered simply adding a second task to the existing case and tapping row 1 there. That would lose the plain single-task case and mix two questions in one test. A separate case reads better: with 41 "Spring face" and 42 "Autumn face" in the list, it takes the row at position 1, checks that its title is "Autumn face", taps and confirms. The expected body is `{"draft_id":42,"type":1,"task_id":"t-42"}`. A hub that always retried the first task would send 41 and "t-41" and fail here, while it passes today.

The title check before the tap matters. Without it, a wrong body could mean either that the list was shown in another order or that the wrong task was retried. With it, the first kind of failure stops at the title. Both tasks keep type 1, because I do not want to rest the test on a second type value whose meaning I have not checked. So the new case distinguishes the draft id and the task id, but not the type.

The retry path is now needed in three places: once in each case for the awaited request and once for the check before confirming. I put the lookup in `firstRetry()`, so that the absence check and the await are certain to look at the same path. A typo in a separately written path would make an absence check pass for ever, which is the worst way for such a check to fail.

One thing still has to be checked: the absence check relies on recorded requests being cleared between tests, since two cases now send a retry. The present use of the first recorded request suggests that this is probably so. If it were not, the check would fail visibly instead of hiding something. The header comment also needs to say that the retry waits for confirmation and carries the ids of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in main screen with the create-hub config through CreateSteps and checks what
  * FrontFragment shows and starts. It covers the banner from the banner answer, the create button
- * opening the song choice, and a failed face-swap task row that asks for confirmation and then
- * sends a retry. Server answers are set before hub() builds the screen.
+ * opening the song choice, and failed face-swap task rows that ask for confirmation and only then
+ * send a retry with the ids of the tapped row. Server answers are set before hub() builds the
+ * screen.
  */
 package tv.solrozo.modules.main.front
 
@@ -11,6 +12,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +38,22 @@
         return CreateSteps.shown(CreateSteps.main(), FrontFragment::class.java)
     }
 
+    /**
+     * The hub with one failed face-swap task per pair of draft id and title, in that order.
+     * State 3 and desc 生成失败 mark the failure; draft_id, type and task_id are what a retry
+     * must send back.
+     */
+    private fun hubWithFailedTasks(vararg tasks: Pair<Int, String>): FrontFragment {
+        val list = tasks.joinToString(",") { (draftId, title) ->
+            """{"draft_id":$draftId,"logo_url":"","title":"$title","create_time":0,"state":3,"desc":"生成失败",
+            "error_pop_up_text":"no face","work_id":null,"type":1,"task_id":"t-$draftId"}"""
+        }
+        AppScreens.answer("appapi/solrozo/mv/render/face/task/list", """{"list":[$list]}""")
+        return hub()
+    }
+
+    private fun firstRetry() = TestApp.requestsTo("appapi/solrozo/mv/render/face/task/retry").firstOrNull()
+
     @Test
     fun theHubShowsItsBannerAndItsCreateButtonOpensTheSongChoice() {
         AppScreens.answer("appapi/solrozo/activity/banner", """{"list":[{"button":"","url":"{{server}}/cdn/banner.jpg"}]}""")
@@ -51,21 +69,31 @@
 
     @Test
     fun aFailedFaceSwapTaskIsRetriedFromItsRow() {
-        // The task with state 3 and desc 生成失败 is the failed one; its draft_id, type and task_id
-        // are what the retry must send back.
-        AppScreens.answer("appapi/solrozo/mv/render/face/task/list", """{"list":[{"draft_id":41,"logo_url":"","title":"Spring face",
-            "create_time":0,"state":3,"desc":"生成失败","error_pop_up_text":"no face","work_id":null,"type":1,"task_id":"t-41"}]}""")
-        val front = hub()
+        val front = hubWithFailedTasks(41 to "Spring face")
         val row = AppScreens.row(front.requireView().findViewById(R.id.rv_work), 0)
         assertEquals(listOf("Spring face", "生成失败"), listOf(R.id.tv_title, R.id.tv_state).map { row.findViewById<TextView>(it).text.toString() })
 
         row.performClick()
         TestApp.settle(700) // taps closer than 600 ms count once
-        // The row tap opened a confirmation dialog; its confirm button sends the retry.
+        // The row tap only opened a confirmation dialog; its confirm button sends the retry.
+        assertNull("a retry before the confirmation", firstRetry())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        val retry = AppScreens.await("the retry") { TestApp.requestsTo("appapi/solrozo/mv/render/face/task/retry").firstOrNull() }
+        val retry = AppScreens.await("the retry") { firstRetry() }
         // The retry body has only the three ids from the row's task, with task_id kept as a
         // string.
         assertEquals("""{"draft_id":41,"type":1,"task_id":"t-41"}""", retry.body())
     }
+
+    @Test
+    fun aLaterFailedTaskIsRetriedWithItsOwnIds() {
+        val front = hubWithFailedTasks(41 to "Spring face", 42 to "Autumn face")
+        val row = AppScreens.row(front.requireView().findViewById(R.id.rv_work), 1)
+        assertEquals("Autumn face", row.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        row.performClick()
+        TestApp.settle(700) // taps closer than 600 ms count once
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val retry = AppScreens.await("the retry") { firstRetry() }
+        assertEquals("""{"draft_id":42,"type":1,"task_id":"t-42"}""", retry.body())
+    }
 }
